The battery stage can only ever ask about one device. The reported id is fixed to the agent and the request always carries connection id 0. A caller that also wants to gate an update on the partner earbud's battery cannot reuse this stage. A second copy would also collide with the first one's stored packet. Callers should be able to choose which device is asked and under which id its level is reported. The existing one-argument construction must behave exactly as it does now. A partner answer must not switch TWS on over an earlier decision.

Today the constructor sets `partnerId` from `AgentPartnerEnum.AGENT.getId()` unconditionally. `sendRequest` builds its payload from a local `int connectId = 0`, so every instance sends the same one-byte request `{0}` and reports whatever comes back as the agent's level. The stage's job is a gate: read a level, compare it with `batteryThreshold`, and either flag `BATTERY_LOW` or let the flow continue. That gate can only ever look at one device. The id and the connection id are plain constants rather than choices, which is why the stage cannot serve the partner.

I want a second constructor that takes the reported id and the connection id from the caller. The existing `BatteryStage(FotaManager)` then delegates to it with the agent id and 0, so any code that builds the stage today gets the same name, command id, response type, stage enum and payload as before. The connection id becomes a protected field next to `partnerId`. That way `sendRequest` reads the field instead of a local, and the existing `(byte)connectId` expression keeps working unchanged. I considered a setter that subclasses or callers could use after construction. But the value has to be fixed before the request is queued, and a constructor argument makes that ordering impossible to get wrong.

Two instances must not clash. `onCmdSent` stores the packet in `cmdPackets` under `stageName`, so two stages both named "00_GetBattery" would have the second packet replace the first in that map. I therefore give any non-agent instance its own name by appending the unsigned id. The agent instance keeps exactly "00_GetBattery", because other parts of the manager probably look stages up or log them by that name. Whether anything keys on the name beyond this map still has to be checked. Keeping the agent's name unchanged avoids depending on the answer.

The connection id is sent as one byte. A value outside 0 to 255 would be silently truncated by the cast, and the request would go to some other connection. I reject that in the constructor with an `IllegalArgumentException`. The old path always passes 0, so it can never throw.

The TWS flag needs care. Today the else branch sets `setTwsEnabled(true)` on every adequate response. Its comment explicitly says every battery response sets the flag one way or the other. If a partner stage runs after an agent stage, or after some other step that disabled TWS, a healthy partner reading would turn TWS back on. I keep the low-battery branch as it is for every instance, since a partner below the threshold should block the update just as the agent does. That branch still sets `BATTERY_LOW`, `errorOccurred` and the replaced status code. Only the agent's healthy answer enables TWS. A healthy partner answer leaves the flag alone and just logs that. The comment on that branch becomes false and has to be rewritten, and the file header needs the same correction.

The agent check is a small helper comparing `partnerId` with `AgentPartnerEnum.AGENT.getId()`. I do not reference any other constant of that enum. The comparison is between bytes, so no sign issues arise. The debug line that prints `agentOrClient` also gains the connection id, because with several instances the log otherwise does not say which request a level belongs to.

Take threshold 30 and a reply whose byte 8 is 50. With the one-argument constructor, today and afterwards, the request payload is `{0}`, the listener gets the agent id and 50, TWS is enabled, and the device status goes through. Now build the stage with an id other than the agent's, say 1, and connection id 1. The payload becomes `{1}` and the stage name "00_GetBattery_1". The listener gets 1 and 50, and the TWS flag keeps whatever value it had. Now let byte 8 be 20 for that partner instance. The listener gets 1 and 20, TWS is set to false, and `updateCmdStatus` receives the ordinal of `BATTERY_LOW`. That is the same outcome the agent would get.

The short-response guard stays in front of the parsing and behaves identically for both kinds of instance. The unsigned masking of byte 8 is untouched, so a raw -56 still reads as 200. The strict less-than comparison is also unchanged, so a level of 30 against a threshold of 30 still passes.

A test should pin down several things. The default constructor still yields the name "00_GetBattery" and payload `{0}`. A partner instance queues its own packet under a distinct key, leaving the agent's entry in `cmdPackets` intact. Connection ids of -1 and 256 throw, while 0 and 255 are accepted. A healthy partner reading does not flip a previously disabled TWS flag to true. A low partner reading sets TWS false and reports `BATTERY_LOW`.

@@ -1,9 +1,10 @@
 /*
- * Asks for the battery level with a one-byte payload of connection id 0, then reads the level from
- * byte 8 of the reply. The level is reported to the listeners together with partnerId. It is then
- * compared with the battery threshold from the dual model. A low level turns on TWS-disabled mode
- * and flags BATTERY_LOW. Any other level enables TWS and passes the device's status through
- * unchanged.
+ * Asks for the battery level with a one-byte payload carrying the stage's connection id (0 unless
+ * another id is given), then reads the level from byte 8 of the reply. The level is reported to the
+ * listeners together with partnerId. It is then compared with the battery threshold from the dual
+ * model. A low level turns on TWS-disabled mode and flags BATTERY_LOW. Any other level enables TWS
+ * when the agent was asked and leaves the TWS flag alone for any other id; either way the device's
+ * status is passed through unchanged.
  */
 package com.lorvevel.libfota1562.stage.forSingle;
 
@@ -18,19 +19,42 @@
 
 public class BatteryStage extends FotaStage {
     /**
-     * The id reported with each battery level. This constructor always sets it to the agent id.
+     * The id reported with each battery level. The one-argument constructor sets it to the agent id;
+     * the three-argument constructor takes it from the caller.
      */
     protected byte partnerId;
 
+    /**
+     * The connection id sent as the single payload byte of the request. It is 0 for the agent.
+     */
+    protected int connectId;
+
     public BatteryStage(FotaManager controller) {
+        this(controller, AgentPartnerEnum.AGENT.getId(), 0);
+    }
+
+    /**
+     * Builds a stage that asks for the battery level over the given connection and reports it under
+     * the given id. A stage for any id other than the agent's gets its own stage name, so that its
+     * packet does not replace the agent's packet in cmdPackets.
+     */
+    public BatteryStage(FotaManager controller, byte partnerId, int connectId) {
         super(controller);
-        stageName = "00_GetBattery";
-        this.partnerId = AgentPartnerEnum.AGENT.getId();
+        if (connectId < 0 || connectId > 0xff) {
+            throw new IllegalArgumentException("connectId must fit in one byte: " + connectId);
+        }
+        this.partnerId = partnerId;
+        this.connectId = connectId;
+        stageName = isAgent() ? "00_GetBattery" : "00_GetBattery_" + (partnerId & 0xff);
 
         expectedCmdId = 3286;
         respType = 93;
 
         stageEnum = FotaStageEnum.GetBatery;
+    }
+
+    protected boolean isAgent() {
+        return partnerId == AgentPartnerEnum.AGENT.getId();
     }
 
     @Override
@@ -43,7 +67,8 @@
         byte batteryLevel = bytes[8];
 
         logger.d(stageName, String.format("target battery threshold: %d", fotaData.getDualModel().batteryThreshold));
-        logger.d(stageName, String.format("agentOrClient: %d, battery level: %d", (int)partnerId, (int)batteryLevel));
+        logger.d(stageName, String.format("agentOrClient: %d, connectId: %d, battery level: %d",
+                (int)partnerId, connectId, (int)batteryLevel));
 
         // The mask reads the byte as unsigned, so a raw byte of -56 becomes 200 rather than a
         // negative level.
@@ -60,10 +85,12 @@
             fotaData.setTwsEnabled(false);
             errorOccurred = true;
             errorEnum = FotaErrorEnum.BATTERY_LOW;
+        } else if (isAgent()) {
+            // Only the agent's answer turns TWS on, so a healthy partner reading cannot undo a
+            // decision that an earlier step already made.
+            fotaData.setTwsEnabled(true);
         } else {
-            // TWS is enabled only on this path, so every battery response sets the flag one way or
-            // the other.
-            fotaData.setTwsEnabled(true);
+            logger.d(stageName, "partner battery is enough, TWS flag left as is");
         }
 
         return updateCmdStatus(status_code);
@@ -71,8 +98,6 @@
 
     @Override
     public void sendRequest() {
-        int connectId = 0;
-
         byte[] data = new byte[]{ (byte)connectId };
         GetBatteryPacket packet = new GetBatteryPacket(data);
         onCmdSent(packet);
